The scaffold overloads say some things more than once. The base overload paints the theme background twice over the same area, through its modifier and again through the Scaffold's container colour, so anyone changing the colour has to keep two places in step. The NavController overload spends a multi-line branch, with comments in two places, on deciding between a back icon and no icon. Please simplify both so that each decision is stated once. Signatures, the back icon rule, back handling and top bar hiding must stay as they are, and screens should look the same with an opaque theme background.

The base overload gives Scaffold a modifier ending in fillMaxSize().background(OctopusTheme.colorScheme.background) and, a few lines further on, a containerColor with the same theme value. Scaffold already draws its container colour behind everything it lays out, and the modifier has already made it fill the available space. The background modifier therefore paints a rectangle that the Scaffold covers straight away with an identical one. The present comment explains this as making the two areas match, but they are one area.

The cost is mostly in maintenance. If someone later wants another colour behind a screen, changing only the modifier has no visible effect, and changing only containerColor leaves a hidden layer of the old colour underneath. I want containerColor to be the only place that decides it. It is the better one to keep because Scaffold's default content colour is derived from the container colour, and without an explicit containerColor Material3 would fall back to its own scheme's background, which may not be the one in OctopusTheme. Keeping the modifier and making the container transparent would work against the component.

The second repetition is in the NavController overload. A local navigationIcon is built by a five-line if/else whose else branch only yields null, and it is used once, in the call below. Its explanation is split: one comment above the branch says when null arises, and another above the call says why null has to be passed. The two belong together, because the null only matters as an argument that overrides the callback overload's default of Back. I can write the rule at the argument itself with takeIf from the Kotlin standard library and keep one comment beside it.

I considered dropping the argument for top-level screens and relying on the default, but that default is Back, so they would gain an icon that leads nowhere. Moving the rule into a helper would add a name for something used once. I also leave the remembered onBack alone. It looks like a candidate for inlining, but its declared type of () -> Unit is what lets the lambda discard the Boolean from navigateUp, and remember keeps the instance stable for as long as the controller is the same. Neither is duplication.

Two inputs show that the icon rule holds. On a start destination previousBackStackEntry is null; today the condition is false and the else branch gives null, and with takeIf the predicate is false and the result is also null. On a screen pushed above it, previousBackStackEntry is an entry; today the branch gives NavigationIconType.Back, and takeIf returns that same value. The stack is still read while the composable runs, so the timing of the decision does not move either.

For the background, take an opaque white theme colour: today white is drawn and then white again, afterwards white is drawn once, and the pixels are identical. A caller's modifier that adds padding also behaves as before, since both layers sit inside that padding. The exception is a translucent colour. At half opacity, two layers cover about three quarters of what lies behind, while one layer covers half. A theme background is probably opaque, but the palette should be checked before this goes in; if it is translucent, painting it once is arguably the intended result, though it would be visible.

The import of the background modifier goes away with its only use here, while fillMaxSize stays. The comment above Scaffold has to change too, because it describes the colour as being set in both places. The topBar slot fits on one line and still passes the negated flag: isBlockingContent true gives false and hides the bar, and false gives true and shows it.

A test should pin down the icon on both kinds of destination: none on the start destination, and a back icon on a pushed screen that returns to the previous one when pressed. A screenshot comparison of a screen in the light and dark themes would settle the background question, and toggling the blocking flag should still hide and restore the top bar.

@@ -8,7 +8,6 @@
  */
 package com.dalnoren.sdk.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
@@ -53,29 +52,21 @@
   dropdownMenuItems: List<OctopusMenuItem>? = emptyList(),
   content: @Composable (PaddingValues) -> Unit,
 ) {
-  // The back stack is read when this composable runs, so the icon matches the stack at that
-  // moment. A start destination has no previous entry, which gives null and no navigation icon. A
-  // screen pushed on top of it gets Back.
-  val navigationIcon =
-    if (navController.previousBackStackEntry != null) {
-      NavigationIconType.Back
-    } else {
-      null
-    }
-
   // Keying remember on navController keeps the same lambda instance across recompositions and
   // builds a new one only when the controller changes. The Boolean returned by navigateUp is
   // dropped because the lambda is typed as returning Unit.
   val onBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
 
-  // Passing navigationIcon explicitly means a null here overrides the callback overload's default
-  // of Back. Without that, top-level screens would still show a back icon.
   OctopusScaffold(
     title = title,
     onBack = onBack,
     modifier = modifier,
     actions = actions,
-    navigationIcon = navigationIcon,
+    // The back stack is read when this composable runs, so the icon matches the stack at that
+    // moment. A start destination has no previous entry, and the null it gets here overrides the
+    // callback overload's default of Back.
+    navigationIcon =
+      NavigationIconType.Back.takeIf { navController.previousBackStackEntry != null },
     content = content,
     dropdownMenuItems = dropdownMenuItems,
     viewModel = viewModel,
@@ -158,14 +149,12 @@
   val isBlockingContent by viewModel.isBlockingContent.collectAsStateWithLifecycle()
 
   // The blocking flag is negated before reaching the top bar: a value of true hides the bar, and
-  // false shows it. The background colour is set both as a modifier and as containerColor, so the
-  // full-size area and the Scaffold surface match. The content receives the Scaffold's
+  // false shows it. The Scaffold fills the available space and paints it with containerColor, so
+  // the modifier needs no background of its own. The content receives the Scaffold's
   // PaddingValues, which account for the top bar.
   Scaffold(
-    modifier = modifier.fillMaxSize().background(OctopusTheme.colorScheme.background),
-    topBar = {
-      topBar(!isBlockingContent)
-    },
+    modifier = modifier.fillMaxSize(),
+    topBar = { topBar(!isBlockingContent) },
     containerColor = OctopusTheme.colorScheme.background,
     content = content,
   )
